The replay lambda for AsyncImage throws away the second argument it receives. Whatever change flags the caller passes to invoke are ignored, and the call always replays with only the flags captured at construction plus the low bit. Some callers want the flags they pass at replay time to count, so the replayed AsyncImage call sees what the caller knows has changed. This should be an explicit opt-in chosen when the lambda is built. Existing construction and existing replays must behave exactly as they do now.

Today invoke casts its first argument to a Composer and never reads its second. The flags passed on to AsyncImageKt.AsyncImage are computed only from the captured state: e1.b_2.A is applied to this.$$changed with the low bit forced on, and this.$$default goes through as it is. The header comment says so directly: the second invoke argument is never read. That works for a plain replay, but a caller that has its own change information at replay time cannot hand it on. The Function2 contract gives that caller a natural place to put it, and the class simply drops it.

What I want is an option, fixed when the lambda is built, that lets invoke fold the caller's flags into the captured ones. It has to be opt-in. I can't know how every current construction site uses invoke's second argument, and I don't want anything that passes an arbitrary value there today to start shifting flags. So the default stays "ignore the argument", and only a lambda built with the new setting reads it.

To carry the option I add one more final field, a boolean, next to $$changed and $$default. The existing thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing false. Code that builds the lambda the old way keeps compiling and keeps the old behaviour. The new constructor is the old body with one more parameter and one more assignment. I prefer a constructor parameter over a mutable setter because every other piece of state in the class is final and captured once. A lambda whose replay behaviour could change after construction would be harder to reason about than one whose options are fixed up front.

The merging sits in a small private helper that turns invoke's second argument into extra bits. It returns 0 when the option is off, and also when the argument is not an Integer, which covers null. Otherwise it returns the Integer's int value. invoke then ORs three things before calling e1.b_2.A: the captured $$changed, the helper's result and 1. I OR the bits rather than replace the captured flags. The captured flags describe the arguments as they stood when the lambda was made, and the caller's bits should add to that knowledge, not erase it. Replacing them would let a caller that passes 0 silently lose the captured information, which is worse than today's behaviour. The low bit is still forced on in every case, as now, and $$default is untouched because the caller's argument says nothing about which parameters took defaults.

Take an example with $$changed = 48 and a caller passing the Integer 6. Under the present lines invoke computes e1.b_2.A(48 | 1), which is e1.b_2.A(49), and the 6 has no effect. Under the new lines with the option left off, the helper returns 0 and the call is again e1.b_2.A(49). With the option turned on it becomes e1.b_2.A(48 | 6 | 1), which is e1.b_2.A(55). A second case: option on, caller passes null or a String. The helper returns 0 and the result is e1.b_2.A(49), the same as today. I make no assumption about what e1.b_2.A does with those values beyond passing them in, as the current code already does.

There are edge cases. An Integer argument of 0 with the option on gives exactly today's flags. An argument that already has the low bit set changes nothing extra, because that bit is forced anyway. Negative Integer values are ORed in like any other bit pattern. That follows directly from the option's meaning, and a caller who opts in takes responsibility for what it passes. The helper never throws on a mismatched type, because it checks instanceof before casting. So turning the option on cannot make invoke fail where it did not fail before.

Two comments become false and need mending. The header now has to say that the second argument is ignored by default and merged into the captured flags only when the lambda is built with the option. The inline comment in invoke says the low bit is set "on the captured flags", but the flags may now include the caller's bits, so it has to speak of the combined flags.

Nothing else in the class needs to change. The stored request, description, modifier, callbacks, alignment, content scale, alpha, color filter, filter quality and clip flag are passed through exactly as before. The return value stays Unit.INSTANCE. The new field is public final like its neighbours, so anything that inspects the captured state can see which mode a lambda is in.

A test should pin down four things. With the old constructor, invoke passes e1.b_2.A(this.$$changed | 1) whatever the second argument is. With the option on and an Integer argument, the value reaching e1.b_2.A is the OR of the captured flags, the argument and 1. With the option on and a null or non-Integer argument, the result matches the default path. $$default is forwarded unchanged in every case.

@@ -2,9 +2,11 @@
  * Captures every argument of one AsyncImage call so that the same call can be made again with a
  * given Composer. invoke casts its first argument to the Composer, builds new change flags from
  * the stored ones and calls AsyncImageKt.AsyncImage with the same request, description, modifier,
- * callbacks, layout and drawing options. The second invoke argument is never read; the flags come
- * only from the captured $$changed and $$default. It returns Unit because the Function2 contract
- * needs a result.
+ * callbacks, layout and drawing options. By default the second invoke argument is never read and
+ * the flags come only from the captured $$changed and $$default. When the lambda is built with
+ * mergeCallerChanged set, an Integer second argument is ORed into the captured $$changed before
+ * the flags are adjusted; any other value is ignored as before. It returns Unit because the
+ * Function2 contract needs a result.
  */
 package image.painter;
 
@@ -16,6 +18,7 @@
 public final class ImageContentLambda implements Function2 {
     public final int $$changed;
     public final int $$default;
+    public final boolean mergeCallerChanged;
     public final q1.d_2 alignment;
     public final float alpha;
     public final boolean clipToBounds;
@@ -43,6 +46,29 @@
         int $changed,
         int $default
     ) {
+        this(
+            request, contentDescription, modifier, onLoading, onSuccess, alignment,
+            contentScale, alpha, colorFilter, filterQuality, clipToBounds, $changed, $default,
+            false
+        );
+    }
+
+    public ImageContentLambda(
+        j6.a_2 request,
+        String contentDescription,
+        q1.p_2 modifier,
+        yd.k_2 onLoading,
+        yd.k_2 onSuccess,
+        q1.d_2 alignment,
+        n2.k_2 contentScale,
+        float alpha,
+        x1.l_2 colorFilter,
+        int filterQuality,
+        boolean clipToBounds,
+        int $changed,
+        int $default,
+        boolean mergeCallerChanged
+    ) {
         this.request = request;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -56,13 +82,15 @@
         this.clipToBounds = clipToBounds;
         this.$$changed = $changed;
         this.$$default = $default;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        // The low bit is set on the captured flags before e1.b_2.A adjusts them for this call.
-        int $new$changed = e1.b_2.A(this.$$changed | 1);
+        // The low bit is set on the captured flags, merged with any accepted caller flags,
+        // before e1.b_2.A adjusts them for this call.
+        int $new$changed = e1.b_2.A(this.$$changed | callerChanged(changed) | 1);
         int $default = this.$$default;
         AsyncImageKt.AsyncImage(
             this.request,
@@ -82,4 +110,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    private int callerChanged(Object changed) {
+        if (!this.mergeCallerChanged || !(changed instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) changed).intValue();
+    }
 }
